The banner does not loop smoothly. After the last image, the auto-advance scrolls backwards across every page to reach the first. A user cannot swipe left from the first image or right from the last. The timer also keeps running while someone is holding or dragging the banner, so it can advance right under their finger or straight after a manual swipe.

The banner should behave like an endless carousel in both directions, with the dots and click positions still referring to the real images. Automatic cycling should pause while the user drags and resume afterwards. It must not resume once the host has stopped the cycle.

Today the adapter's getCount returns exactly the number of URLs, so the ViewPager has a hard first and last page. The timer computes the next item as (getCurrentItem() + 1) % getCount() and calls setCurrentItem(next) with the default smooth scroll. With three images the sequence from item 2 is (2 + 1) % 3 = 0, and setCurrentItem(0) animates from page 2 back through page 1 to page 0. The user sees the banner rewind instead of continue. For swipes the same hard edges apply: from page 0 a swipe to the right just bounces, although the dots suggest a ring of images.

The second weakness is in how the timer and touch interact. The only page-change hook is onPageSelected, which moves the dots. Nothing reacts to the scroll state. If a user starts dragging two seconds after the last tick, mImageTimerTask still fires a second later and calls setCurrentItem while the finger is down or the page is settling. Even after a clean manual swipe, the next automatic move comes at whatever is left of the old three-second window, not three seconds after the user let go.

For the looping I take the usual approach of a large virtual page range. When there is more than one image, getCount reports the real count multiplied by a fixed number of rounds, 1000. The pager starts in the middle of that range, at a position that maps to the first image. Every virtual position is mapped back to a real one with position % realCount. With three images the virtual count is 3000 and the start position is 3 × 500 = 1500, and 1500 % 3 = 0, so the first visible image is still image 0. Moving forward from image 2 at virtual 1502 goes to 1503, which maps to 0, by a normal one-page forward scroll. Moving backwards from 1500 goes to 1499, which maps to 2, so the user can now swipe past the first image.

The code suggests a cheaper alternative: keep the real count and, when wrapping, call setCurrentItem(0, false) without animation. That removes the rewind, but the image then snaps instead of sliding, and manual swipes past the ends still bounce. Another common trick adds a fake copy at each end and silently re-centres on idle. That needs more scroll-state bookkeeping and gains nothing here. The virtual range fits this adapter well because instantiateItem already builds a fresh ImageView for every page. With two images the pager can hold virtual pages 1499, 1500 and 1501 at the same time, two of which show the same URL. Since each one has its own view, nothing is shared or stolen between them.

The range is large but finite, so the timer has to handle reaching its end. Starting at 1500 with three images, 1499 automatic steps would reach 2999. At three seconds per step that takes well over an hour, which is rare but reachable on a screen that stays open. When current + 1 would reach getCount, the timer first moves without animation to the same real image in the middle of the range: startPosition plus the real index of the current item. It then does the usual smooth step forward. The jump is invisible because the image does not change, and the forward slide looks like any other tick. For three images at 2999 the real index is 2, so the pager jumps to 1502 and slides to 1503. Manual backward swiping can still reach virtual 0 after 1500 swipes. I accept that as a harmless bounce rather than add more machinery.

Single and empty lists must stay as they are. getCount returns the real count unchanged when it is 0 or 1, so a lone banner still shows one page with no neighbours. startImageTimerTask's existing check on mImageViews.length > 1 still keeps the timer off. The start position is 0 in that case. The real-position helper returns 0 for an empty list instead of dividing by zero, although with a count of 0 the pager never asks for a page anyway.

Everything a caller or the dots sees has to be translated back to real positions. onPageSelected now receives virtual positions such as 1501, so it passes mAdvAdapter.toRealPosition(position) to setDot. It also checks that mAdvAdapter is set, since setDot indexes mImageViews. In instantiateItem the real index is computed once and used for mAdList.get and for onImageClick. A click on the second image therefore still reports position 1, as it does today, and never 1501. displayImage still gets the right URL. The listener interface and every caller stay unchanged. The existing comment that a click reports the page position is now ambiguous, so I reword it to say the real image index.

setImageResources sets the adapter and then calls setCurrentItem(startPosition, false), so the first image sits in the middle of the range. setDot(0) before that remains correct because the start position maps to image 0. Its comment, which says a freshly set adapter starts at page 0, stops being literally true and needs rewording. The setCurrentItem call may itself trigger onPageSelected with 1500, which again marks dot 0. mAdvAdapter is already assigned by then, so the mapping uses the new adapter and not the old one.

For the touch handling I listen to onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer and note that the user is dragging. On SCROLL_STATE_IDLE, only if that note is set, I clear it and restart the timer. The condition matters because IDLE also arrives after every timer-driven smooth scroll. Restarting then would cancel the already posted tick and push it back by the length of the scroll animation each time, which would slowly stretch the interval. Tying the restart to a drag that actually happened keeps automatic ticks exactly CYCLE_DELAY apart. After a manual swipe the next tick comes a full three seconds after the page settles.

Restarting after a drag must not undo pushImageCycle. The host calls pushImageCycle when it is done, and a stray touch after that should not revive the chain. isCycling cannot carry this, because stopImageTimerTask clears it both for a user pause and for a host stop. I add a separate flag for whether automatic cycling is wanted. setImageResources sets it and pushImageCycle clears it, and the drag-end restart checks it. setImageResources also resets the dragging note, so a stale drag from an old adapter cannot trigger a restart later.

The timer keeps its existing structure: it returns early when isCycling is false or there is no adapter, otherwise it moves and reposts. startImageTimerTask still guards against one or zero images. Only the choice of target page changes. The old comment with the modulo example no longer describes the code and is replaced with one about re-centring. The method's short header comment, about moving to the next image and returning to the first after the last, is still true in terms of real images.

A test should pin down several things. With three URLs the adapter reports 3000 pages, the pager starts at 1500, and the first dot is focused. One timer tick from 1502 lands on 1503, and dot 0 becomes focused again. A click on the page at 1501 reports position 1. With one URL the count is 1 and no tick is posted. A tick from the last virtual page re-centres to the middle and still advances by exactly one image. A drag pauses the timer and the following idle resumes it, but no resume happens after pushImageCycle has been called.

@@ -28,6 +28,9 @@
  */
 public class ImageCycleView extends LinearLayout {
 	private static final int CYCLE_DELAY = 3000; // 切换间隔
+	// With more than one image the pager gets this many copies of the list, so it can be paged
+	// endlessly in both directions; it starts in the middle of that range.
+	private static final int LOOP_ROUNDS = 1000;
 	private Context mContext;
 	private ViewPager mAdvPager;
 	private ImageCycleAdapter mAdvAdapter;
@@ -35,6 +38,11 @@
 	private ImageView[] mImageViews; // 圆点
 	private Handler mHandler = new Handler();
 	private boolean isCycling = false;
+	// Whether automatic cycling is wanted at all: set by setImageResources, cleared by
+	// pushImageCycle, so a drag that ends after the host stopped the cycle does not restart it.
+	private boolean mAutoCycle = false;
+	// True only between a user drag starting and the pager settling again.
+	private boolean mUserDragging = false;
 
 	public ImageCycleView(Context context) {
 		this(context, null);
@@ -50,7 +58,24 @@
 		mAdvPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				setDot(position);
+				if (mAdvAdapter != null) {
+					setDot(mAdvAdapter.toRealPosition(position));
+				}
+			}
+
+			// The timer pauses while the user drags and restarts a full delay after the page
+			// settles. Idle after a timer-driven scroll is ignored so ticks stay evenly spaced.
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					stopImageTimerTask();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					if (mAutoCycle) {
+						startImageTimerTask();
+					}
+				}
 			}
 		});
 	}
@@ -62,6 +87,7 @@
 		// Stopping first keeps a second call from leaving an earlier timer chain running alongside
 		// the new one.
 		stopImageTimerTask();
+		mUserDragging = false;
 		mGroup.removeAllViews();
 		int imageCount = imageUrlList.size();
 		mImageViews = new ImageView[imageCount];
@@ -77,10 +103,12 @@
 			mImageViews[i] = dot;
 			mGroup.addView(dot);
 		}
-		// Marks page 0 because a freshly set adapter starts there.
+		// Marks image 0 because the pager is moved below to the start position, which shows it.
 		setDot(0);
 		mAdvAdapter = new ImageCycleAdapter(imageUrlList, imageCycleViewListener);
 		mAdvPager.setAdapter(mAdvAdapter);
+		mAdvPager.setCurrentItem(mAdvAdapter.getStartPosition(), false);
+		mAutoCycle = true;
 		startImageTimerTask();
 	}
 
@@ -88,6 +116,7 @@
 	 * 停止轮播（页面销毁时调用）
 	 */
 	public void pushImageCycle() {
+		mAutoCycle = false;
 		stopImageTimerTask();
 	}
 
@@ -120,10 +149,16 @@
 			if (!isCycling || mAdvAdapter == null) {
 				return;
 			}
-			// Wraps to the first page after the last: with 3 pages, current item 2 gives (2 + 1) %
-			// 3 = 0.
-			int next = (mAdvPager.getCurrentItem() + 1) % mAdvAdapter.getCount();
-			mAdvPager.setCurrentItem(next);
+			// Always scrolls one page forward; the looped range makes the page after the last
+			// image show the first one again.
+			int current = mAdvPager.getCurrentItem();
+			if (current + 1 >= mAdvAdapter.getCount()) {
+				// At the far end of the looped range: move to the same image in the middle without
+				// animation so the forward scroll below still has room.
+				current = mAdvAdapter.getStartPosition() + mAdvAdapter.toRealPosition(current);
+				mAdvPager.setCurrentItem(current, false);
+			}
+			mAdvPager.setCurrentItem(current + 1);
 			mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
 		}
 	};
@@ -137,9 +172,24 @@
 			mImageCycleViewListener = imageCycleViewListener;
 		}
 
+		// With more than one image the list is repeated LOOP_ROUNDS times; zero or one image is
+		// reported as is, so a single banner has no neighbours to swipe to.
 		@Override
 		public int getCount() {
-			return mAdList.size();
+			int realCount = mAdList.size();
+			return realCount > 1 ? realCount * LOOP_ROUNDS : realCount;
+		}
+
+		// Maps a pager position to the index of the image it shows.
+		int toRealPosition(int position) {
+			int realCount = mAdList.size();
+			return realCount == 0 ? 0 : position % realCount;
+		}
+
+		// A position in the middle of the looped range that shows image 0, or 0 without looping.
+		int getStartPosition() {
+			int realCount = mAdList.size();
+			return getCount() > realCount ? realCount * (LOOP_ROUNDS / 2) : 0;
 		}
 
 		@Override
@@ -150,17 +200,19 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			// A fresh ImageView is built for each page and the listener fills it, so the listener
-			// must be non-null; a click reports the page position, not the URL.
+			// must be non-null; a click reports the image's index in the list, not the pager
+			// position or the URL.
+			final int realPosition = toRealPosition(position);
 			ImageView imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mImageCycleViewListener.onImageClick(position, v);
+					mImageCycleViewListener.onImageClick(realPosition, v);
 				}
 			});
 			container.addView(imageView);
-			mImageCycleViewListener.displayImage(mAdList.get(position), imageView);
+			mImageCycleViewListener.displayImage(mAdList.get(realPosition), imageView);
 			return imageView;
 		}
 
